Phone numbers written with their country code are not understood. "+55 11 98765-4321" fails the Brazilian check because it has 13 digits, and formatting hands it back unchanged. The same happens to "+595 981 123 456" for Paraguay. People often paste numbers in exactly this form.

The Brazilian and Paraguayan checks and the display formatting should accept a number with or without its country code. A local number whose area code happens to look like a country code must keep working. There should also be a way to get any valid number in full international form, for dialling or sending.

Today every phone helper here starts the same way: it throws away everything that is not a digit and then looks only at how many digits are left. `isValidBRPhone` accepts exactly 10 or 11 digits. `isValidPYPhone` accepts exactly 9. `formatPhone` turns 9 digits into "981 123 456" when the country code is "+595". For any other code it turns 10 or 11 digits into "(11) 98765-4321" or "(11) 8765-4321", and in every other case it returns the text it was given, except that a null phone gives "".

This is a good fit for masked input. A number typed with its country code, however, only gains digits. "+55 11 98765-4321" reduces to "5511987654321", which is 13 digits. The Brazilian check rejects it and `formatPhone` returns "+55 11 98765-4321" untouched. The Paraguayan "+595 981 123 456" becomes "595981123456", which is 12 digits, so it is rejected and left unformatted too. Nothing in these helpers knows that the leading digits can be a country code.

The fix is to remove the country code from the digit string before any length is counted, and then let the existing rules do the rest. The catch is ambiguity. Brazil has a real area code 55, so "(55) 98765-4321" reduces to "55987654321". A naive "starts with 55" rule would strip it down to 9 digits and break a number that is valid today.

So the prefix is only dropped when what remains has a proper national length: 10 or 11 digits for Brazil, exactly 9 for Paraguay. "55987654321" leaves 9 digits after a "55", which is not a Brazilian length, so it stays whole. It keeps validating and formatting as "(55) 98765-4321", exactly as now. A Paraguayan number can never start with "595" and still leave 9 digits, because it would need 12 digits in all, so 9-digit local numbers are never touched.

I put this in one private helper, `stripCountryPrefix`. It takes the digits, the prefix, and the allowed minimum and maximum length of the rest. The validators then call it with their own bounds, which are the same bounds they already test against.

`formatPhone` already decides the country with `"+595".equals(countryCode)`, treating every other code, null included, as Brazilian. A second helper, `nationalDigits`, copies that decision so the prefix removed always matches the rule applied afterwards. `formatPhone` then takes its digits from `nationalDigits` instead of stripping the mask alone. Its two branches stay as they are: the same conditions, the same output patterns, and the same fallback of returning the original text.

I keep the prefixes as two private constants without the plus sign, `BR_PREFIX` = "55" and `PY_PREFIX` = "595". They stay private because only this phone code needs them.

I considered rewriting `formatPhone` around a switch on the country code and moving the validators into it. That would reshape code that works and risk changing what other codes produce. Keeping the existing comparisons means a caller passing "+1" or null still gets Brazilian treatment, as today.

The second part of the request is a full international form. Once the national digits are known, that is just the prefix put back with a plus sign. `toInternationalPhone(phone, countryCode)` returns "+5511987654321" for "(11) 98765-4321" or "+55 11 98765-4321" with code "+55". It returns "+595981123456" for "0981..."? No: only for 9 national digits such as "981 123 456" or "+595 981 123 456" with code "+595". For anything that is not a valid number of that country it returns "", which matches how `formatPhone` answers a null phone. It uses the same country decision, so "+595" means Paraguay and anything else means Brazil, and the doc comment says so. A null phone gives "" instead of throwing.

Two worked examples. With the current lines, `isValidBRPhone("+55 11 98765-4321")` is false and `formatPhone("+55 11 98765-4321", "+55")` gives back "+55 11 98765-4321". With the new lines, the 13 digits start with "55" and leave 11, so the check is true, the formatted text is "(11) 98765-4321", and the international form is "+5511987654321".

For Paraguay, `isValidPYPhone("+595 981 123 456")` is false now. With the new lines, "595" leaves 9 digits, so it becomes true, `formatPhone(..., "+595")` gives "981 123 456", and the international form is "+595981123456".

Behaviour for numbers written without a country code does not change. A 10- or 11-digit Brazilian number or a 9-digit Paraguayan one passes through `stripCountryPrefix` unchanged, because the remainder after a would-be prefix is too short. The only visible difference for callers is that prefixed numbers are now accepted and formatted without the prefix. The doc comments of the two validators and of `formatPhone` say so.

A test should pin down the following cases. The prefixed Brazilian number with 8 and 9 local digits, "+55 11 8765-4321" and "+55 11 98765-4321", should be accepted. The local "(55) 98765-4321" should still be valid and format unchanged. The prefixed Paraguayan number should be accepted. A 12-digit string that does not start with "55" should still be rejected for Brazil. The international form should come out as "" for a null phone and for a number of the wrong length.

@@ -97,6 +97,10 @@
 
     private static final String PREFS = "PersistentFile";
 
+    // International dialling prefixes, without the "+", of the countries whose phones are handled.
+    private static final String BR_PREFIX = "55";
+    private static final String PY_PREFIX = "595";
+
     /**
      * SHA-256 of the text as lowercase hex; an empty text stays empty.
      */
@@ -127,29 +131,31 @@
     }
 
     /**
-     * Brazilian mobile or landline: area code plus 8 or 9 digits, mask characters ignored.
+     * Brazilian mobile or landline: area code plus 8 or 9 digits, mask characters ignored. The
+     * number may also be written with its country code, as in "+55 11 98765-4321".
      */
     public static boolean isValidBRPhone(String phone) {
-        int digits = phone.replaceAll("\\D", "").length();
+        int digits = stripCountryPrefix(phone.replaceAll("\\D", ""), BR_PREFIX, 10, 11).length();
         return digits == 10 || digits == 11;
     }
 
     /**
-     * Paraguayan mobile: 9 digits, mask characters ignored.
+     * Paraguayan mobile: 9 digits, mask characters ignored. The number may also be written with
+     * its country code, as in "+595 981 123 456".
      */
     public static boolean isValidPYPhone(String phone) {
-        return phone.replaceAll("\\D", "").length() == 9;
+        return stripCountryPrefix(phone.replaceAll("\\D", ""), PY_PREFIX, 9, 9).length() == 9;
     }
 
     /**
      * "(11) 98765-4321" or "(11) 8765-4321" for +55, "981 123 456" for +595; other numbers as
-     * they are.
+     * they are. A number written with its country code is shown without it.
      */
     public static String formatPhone(String phone, String countryCode) {
         if (phone == null) {
             return "";
         }
-        String digits = phone.replaceAll("\\D", "");
+        String digits = nationalDigits(phone, countryCode);
         if ("+595".equals(countryCode) && digits.length() == 9) {
             return digits.substring(0, 3) + " " + digits.substring(3, 6) + " " + digits.substring(6);
         }
@@ -158,6 +164,46 @@
             return "(" + digits.substring(0, 2) + ") " + digits.substring(2, split) + "-" + digits.substring(split);
         }
         return phone;
+    }
+
+    /**
+     * The number in international form for dialling or sending, such as "+5511987654321" or
+     * "+595981123456"; "" when it is not a valid number of that country. As in formatPhone, any
+     * country code other than +595 is taken as +55.
+     */
+    public static String toInternationalPhone(String phone, String countryCode) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = nationalDigits(phone, countryCode);
+        if ("+595".equals(countryCode)) {
+            return digits.length() == 9 ? "+" + PY_PREFIX + digits : "";
+        }
+        return digits.length() == 10 || digits.length() == 11 ? "+" + BR_PREFIX + digits : "";
+    }
+
+    /**
+     * The digits of the number without the country code of countryCode (+595, otherwise +55).
+     */
+    private static String nationalDigits(String phone, String countryCode) {
+        String digits = phone.replaceAll("\\D", "");
+        if ("+595".equals(countryCode)) {
+            return stripCountryPrefix(digits, PY_PREFIX, 9, 9);
+        }
+        return stripCountryPrefix(digits, BR_PREFIX, 10, 11);
+    }
+
+    /**
+     * Drops prefix from the front of digits when what follows has a national length between
+     * minLength and maxLength; otherwise the digits as they are, so a national number that
+     * happens to start with the same digits (such as area code 55) is kept.
+     */
+    private static String stripCountryPrefix(String digits, String prefix, int minLength, int maxLength) {
+        int rest = digits.length() - prefix.length();
+        if (digits.startsWith(prefix) && rest >= minLength && rest <= maxLength) {
+            return digits.substring(prefix.length());
+        }
+        return digits;
     }
 
     public static void setDeviceWidth(int width, Context context) {
